When the history layout supplies no view for one of the binding's fields, the binding is built silently and the failure only surfaces later, where that field is used. Leave a warning in the log at construction that says which views are absent and from which root, without changing what gets built.

The constructor stores whatever views it is handed: `this.progressbar = progressBar;` takes the argument as it comes, and construction ends there. If a layout variant lacks a view or its id has been renamed, the argument is probably null, and the binding accepts it without a word. The fragment that uses this binding calls `binding.fab.setOnClickListener(...)`, so a missing button becomes a null pointer exception there, which says nothing about the layout. A missing label or progress bar may go unnoticed for longer still.

The end of the constructor is the right place to report this, because every field is set by then and the root is at hand. It also runs before any subclass constructor body, so the warning is out even if a subclass trips over the null straight away. I considered throwing instead, but that would break a screen that never touches the absent view, and this is about diagnosis only. Logging in the static factories would need the same check after each of them. One warning listing all absent views is easier to read than one per view. Since each view has two field names, as the comment on `progressbar` and `progressBar` explains, I print both, so the message can be matched either to the calling code or to the layout.

With all four views present, nothing is logged now and nothing will be. With only `fab` null, there is no output today; afterwards the log has a warning under the tag `FabListBinding` reading "Missing views in", the root's description, then ": fab/completeButton". With `emptyText` and `progressBar` both null, the same single warning ends in ": emptyText/noDataLabel progressBar/progressbar". A null root is harmless, since it is only joined into the string.

A test should pin down three things: silence for a complete set of views, a single warning naming exactly the absent ones, and fields that still hold what was passed, nulls included. It needs an environment where `android.util.Log` works, because plain local unit tests may stub it out.

@@ -40,11 +40,32 @@
         // completeButton and fab are one object, as are historiesRecyclerView and recyclerView,
         // and noDataLabel and emptyText.
         this.progressbar = progressBar;
+        logMissingViews(_root);
     }
     public final com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton fab;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView emptyText;
     public final android.widget.ProgressBar progressBar;
+
+    // Logs one warning that lists every view the layout did not supply, under both field names.
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        if (fab == null) {
+            missing.append(" fab/completeButton");
+        }
+        if (recyclerView == null) {
+            missing.append(" recyclerView/historiesRecyclerView");
+        }
+        if (emptyText == null) {
+            missing.append(" emptyText/noDataLabel");
+        }
+        if (progressBar == null) {
+            missing.append(" progressBar/progressbar");
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w("FabListBinding", "Missing views in " + root + ":" + missing);
+        }
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static FabListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
